The colour gradient can only place its colours at even intervals between 0 and 1. Three colours always meet at 0, 0.5 and 1. The effects that build a gradient often want a colour to take up more or less of the range, such as a short red band followed by a long fade to blue. Today the only workaround is to repeat colours in the list, which is clumsy and cannot express arbitrary positions. I want an optional way to give each colour its own position. The existing evenly spaced behaviour must stay exactly as it is for current callers. Invalid layouts should be rejected clearly when the gradient is built.

The class turns an ordered list of ARGB colours into a gradient. The constructor divides the range into `colors.size() - 1` segments of equal `segmentWidth`. It fills `stops` with the upper end of each segment, `segmentWidth * i`, and then samples `colorAt` 2001 times into `colorTable` for `lookupColor`. `colorAt` scans `stops` downward so that it ends on the lowest segment whose stop is at or above the point. It then computes the relative position as `(point - segmentWidth * startStopIndex) / segmentWidth` and blends the two end colours with `ArgbEvaluator`.

The even spacing is built in twice. Once is where `stops` is filled, and once more in `colorAt`, which recomputes a segment's lower end and width from `segmentWidth` alone. The `stops` array is already general. It is only a list of upper bounds, and the scan in `colorAt` would work for any ascending values. The interpolation, however, assumes every segment starts at `segmentWidth * index` and is `segmentWidth` wide. Custom positions therefore need more than a different `stops`. Each segment also needs its own start and width.

I plan a second public constructor that takes the colours plus a `float[]` of positions, one per colour. The existing one-argument constructor delegates to it with `null`, which means "evenly spaced". The new constructor fills two further public arrays, `starts` and `widths`, next to `stops`. `colorAt` then computes `(point - starts[index]) / widths[index]`. Callers that pass only colours keep calling the same constructor, so their code compiles unchanged.

I considered deriving start and width from neighbouring entries of `stops` instead of storing them. The start of segment i would be `stops[i - 1]` or 0, and its width would be the difference. That would subtly change the even case, because `segmentWidth * (i + 1) - segmentWidth * i` is not always bit-identical to `segmentWidth` in float arithmetic. A one-ulp difference in the relative position could, in rare cases, round a channel differently inside the evaluator. In the even case I therefore fill `starts[i - 1]` with `segmentWidth * (i - 1)` and `widths[i - 1]` with `segmentWidth` itself. Those are exactly the values the present `colorAt` computes inline, so every existing gradient produces the same colours, and the same `colorTable`, as before.

For custom positions the start is `positions[i - 1]`, the stop is `positions[i]`, and the width is their difference. I also keep setting `segmentWidth` to `1f / segmentCount` in both modes. It is a public field and probably nothing reads it in custom mode, but leaving it as it is avoids surprising anyone.

Validation happens in a small private static helper, which the constructor calls only when positions are given. The helper requires the array length to equal the colour count and at least two colours. It requires the first position to be exactly 0 and the last exactly 1, because the scan and the sampling loop both assume the gradient covers that range. It also requires strictly increasing values. I write the increase test as `!(positions[i] > positions[i - 1])` so that NaN is rejected too. Each violation throws `IllegalArgumentException` with a short message.

Equal neighbouring positions would be tempting for hard colour edges. A zero-width first segment, though, would divide by zero and give NaN into the evaluator, so I forbid equal positions altogether rather than special-case them.

With `null` positions, the error behaviour for bad colour lists stays essentially as it is. With no colours, `new float[-1]` still throws while `stops` is being allocated. With one colour the three arrays are empty, and the sampling loop's first `colorAt` call now fails on `starts[0]` with an `ArrayIndexOutOfBoundsException` instead of failing on `colors.get(1)`. That is still an `IndexOutOfBoundsException`, so the documented "with fewer, the constructor throws" remains true. `lookupColor` and the sampling loop do not change at all. They just sample whatever layout `colorAt` now describes.

Here is an example with red, green and blue. Under the current code, and under the new code with `null` positions, `stops` is {0.5, 1.0}, `starts` is {0, 0.5} and `widths` is {0.5, 0.5}. A point of 0.6 selects segment 1, and the relative position is (0.6 − 0.5) / 0.5 = 0.2 between green and blue, as today. With positions {0, 0.2, 1}, `stops` becomes {0.2, 1.0}, `starts` {0, 0.2} and `widths` {0.2, 0.8}. The same point 0.6 still selects segment 1, but its relative position is (0.6 − 0.2) / 0.8 = 0.5, halfway from green to blue. So green now occupies a much earlier part of the range. The constructor's sampling bakes this layout into `colorTable`, so `lookupColor(0.6f)` follows it as well.

The class comment has to change. It currently says the colours are spaced evenly, and it should now describe the optional positions and what is checked. The worked example in `colorAt` stays numerically correct for the even case, but it should mention that the lower end and width now come from `starts` and `widths`. The comment above the stop loop also needs one more sentence on how the arrays are filled when positions are supplied.

A test should pin down several things. The existing red/green/blue assertions must still pass unchanged, including `colorAt(.625f)` equalling the evaluator at 0.25. With positions {0, 0.25, 1}, `colorAt(0.25f)` should be green, since segment 0 ends there with relative position 1. `colorAt(0.625f)` should equal the evaluator at 0.5 between green and blue, because (0.625 − 0.25) / 0.75 is exactly 0.5. Further cases should check that a length mismatch, a first position other than 0, a last position other than 1, and a repeated or decreasing position each throw `IllegalArgumentException`.

@@ -1,5 +1,8 @@
 /*
- * Interpolates between an ordered list of ARGB colours spaced evenly over 0 to 1. colorAt finds
+ * Interpolates between an ordered list of ARGB colours over 0 to 1. By default the colours are
+ * spaced evenly; an optional array of positions, one per colour, places them anywhere instead, as
+ * long as it starts at 0, ends at 1 and strictly increases (otherwise IllegalArgumentException).
+ * colorAt finds
  * the segment that holds a position and blends its two end colours with ArgbEvaluator. The
  * constructor samples colorAt at 2001 even steps into colorTable, so lookupColor can answer by
  * index. At least two colours are needed; with fewer, the constructor throws. palette is left
@@ -24,11 +27,21 @@
     public final int resolution;
     public float segmentWidth;
     public float[] stops;
+    public float[] starts;
+    public float[] widths;
     public ArrayList<Integer> colors;
     public int[] palette;
     public int[] colorTable = {};
 
     public ColorGradient(ArrayList<Integer> sortedColors) {
+        this(sortedColors, null);
+    }
+
+    /*
+     * positions holds where each colour sits between 0 and 1, in the same order as sortedColors.
+     * Pass null to space the colours evenly.
+     */
+    public ColorGradient(ArrayList<Integer> sortedColors, float[] positions) {
         colors = new ArrayList<>();
         resolution = 2000;
 
@@ -36,13 +49,26 @@
         palette = new int[0];
         int segmentCount = colors.size() - 1;
         segmentWidth = 1f / segmentCount;
-
+        if (positions != null) {
+            checkPositions(positions, colors.size());
+        }
 
         stops = new float[segmentCount];
+        starts = new float[segmentCount];
+        widths = new float[segmentCount];
         // Each stop is the upper end of a segment: three colours give segmentWidth 0.5 and stops
-        // {0.5, 1.0}.
+        // {0.5, 1.0}. With positions, each segment runs from one position to the next, so
+        // {0, 0.2, 1} gives starts {0, 0.2}, stops {0.2, 1.0} and widths {0.2, 0.8}.
         for (int i = 1; i <= segmentCount; i++) {
-            this.stops[i - 1] = segmentWidth * i;
+            if (positions == null) {
+                this.starts[i - 1] = segmentWidth * (i - 1);
+                this.stops[i - 1] = segmentWidth * i;
+                this.widths[i - 1] = segmentWidth;
+            } else {
+                this.starts[i - 1] = positions[i - 1];
+                this.stops[i - 1] = positions[i];
+                this.widths[i - 1] = positions[i] - positions[i - 1];
+            }
         }
 
         // Precompute resolution + 1 evenly spaced samples of the gradient
@@ -68,19 +94,36 @@
         colorTable = table;
     }
 
+    private static void checkPositions(float[] positions, int colorCount) {
+        if (positions.length != colorCount) {
+            throw new IllegalArgumentException("Expected " + colorCount + " positions but got " + positions.length);
+        }
+        if (colorCount < 2) {
+            throw new IllegalArgumentException("At least two colours are needed");
+        }
+        if (positions[0] != 0f || positions[colorCount - 1] != 1f) {
+            throw new IllegalArgumentException("Positions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < colorCount; i++) {
+            if (!(positions[i] > positions[i - 1])) {
+                throw new IllegalArgumentException("Positions must strictly increase");
+            }
+        }
+    }
+
     public int colorAt(float point) {
 
         int startStopIndex = 0;
         // Scanning down to index 0 leaves the lowest segment whose stop is at or above point. With
         // stops {0.5, 1.0}, point 0.7 gives index 1 and relative position (0.7 − 0.5) / 0.5 = 0.4
-        // between colours 1 and 2.
+        // between colours 1 and 2. The segment's lower end and width come from starts and widths.
         for (int i = stops.length - 1; i >= 0; i--) {
             if (point <= stops[i]) {
                 startStopIndex = i;
             }
         }
-        float relativePosition = point - segmentWidth * startStopIndex;
-        relativePosition /= segmentWidth;
+        float relativePosition = point - starts[startStopIndex];
+        relativePosition /= widths[startStopIndex];
 
         Object color = evaluator.evaluate(relativePosition, colors.get(startStopIndex), colors.get(startStopIndex + 1));
         Integer col = color instanceof Integer ? (Integer)color : null;
